The bottom sheet base class only behaves while a single show() is followed by a single dismiss() that is allowed to finish. Several other sequences break it. Two quick taps on the backdrop start the exit animation twice and notify the parent-click listener twice. Calling show() again during the exit animation can leave the popup closing right after it reappears. If the popup is closed by the back key mid-animation, the root can stay disabled for the next show. Every path that closes the popup, in any order, should leave the menu in a clean state. Screens should also be able to ask whether the menu is open and to close it at once without animating.

Right now the class carries no state of its own. dismiss() hides menuLayout, loads the out animation, and attaches a listener to it. The listener disables mView when the animation starts. When it ends, the listener re-enables mView and sends message 1, and the handler answers by calling mPopupWindow.dismiss(). show() calls showAtLocation, makes menuLayout visible and sets the in animation. Nothing records that a close is under way, and nothing cancels a close that has already been scheduled.

The first problem is re-entry. A tap on the full-screen root calls the parent-click listener and then dismiss(). mView is only disabled in onAnimationStart, which runs on the first animated frame and not at the moment of the tap. A second tap that lands before that frame therefore notifies the listener again and starts a second exit animation on top of the first. The same happens if a subclass calls dismiss() from a button at the same moment the backdrop is tapped.

The second problem is show() during the exit animation. The popup is still open at that point. PopupWindow probably ignores showAtLocation while it is showing, so the sheet is made visible again and the in animation replaces the out animation. One of two things follows. If the replaced animation still reports its end, the popup closes immediately after the user saw it come back. If it never reports its end, mView stays disabled from onAnimationStart, and taps on the backdrop stop doing anything.

The third problem is any close that does not go through dismiss(). The popup is focusable and has a background drawable, so the back key closes it directly, and no exit animation runs on that path. Suppose the exit animation was already running when the back key was pressed. Then mView may be left disabled, menuLayout keeps whatever visibility it had, and the animation may still finish later and send message 1 to a popup that is already closed. The onDismiss listener set in create() only forwards to mOnDismissListener, so nothing puts the sheet back in order.

Finally, the whole close depends on onAnimationEnd being called. If the sheet is for some reason not drawn while the animation runs, the popup simply stays open with a disabled root. There is also no way for a screen that is going away to close the menu without waiting for an animation and a handler message.

My plan is to give the class one flag, mDismissing. It is true from the start of an animated dismiss() until the popup closes or show() takes the sheet back. Message 1 becomes the constant MSG_DISMISS with the same value, and the handler only acts on it while mDismissing is set. That lets me post more than one close message and keep the rest harmless. dismiss() returns early while mDismissing is set or the popup is not showing. Otherwise it keeps its present order: it hides menuLayout and then, for a non-zero out animation, sets the flag before loading the animation. The backdrop click listener also returns early while the flag is set, so the parent-click listener is notified once per close.

All cleanup goes into a private resetSheet(). It clears mDismissing, clears the animation on menuLayout, removes pending MSG_DISMISS messages, sets menuLayout to GONE and enables mView. The order matters. clearAnimation() on a running animation probably reports onAnimationEnd synchronously, and my listener only sends MSG_DISMISS when mDismissing is still true. So the flag has to be cleared first, and removeMessages comes after the clear to catch anything posted anyway. The popup's onDismiss listener calls resetSheet() before it forwards to mOnDismissListener. That way a close by the back key, by dismissNow() or by the handler all leave the same state behind, and the user's listener still sees every dismissal as before.

I considered catching the back key on mView and routing it through the animated dismiss(). PopupWindow wraps its content in its own decor view, which probably handles the back key before the content sees it, so any interception would depend on platform details. Resetting in onDismiss works no matter who closes the popup, and it fixes the stuck disabled root, which is the part that actually harms the next show(). The back key still closes without the exit animation, just as it does today.

For the case where the end is never reported, dismiss() also posts MSG_DISMISS delayed by animation.computeDurationHint() plus a margin, DISMISS_FALLBACK_MARGIN, of 200 ms. The margin is there because the animation starts on its first drawn frame, not at the moment of posting, and a fallback timed exactly to the duration could cut off the last frames. Take an out animation whose hint is 300 ms. Today the popup closes when onAnimationEnd fires, or never if it does not fire. With the new code it closes when onAnimationEnd fires, around 300 ms, or at the latest at 500 ms. Whichever message arrives first dismisses the popup. That runs onDismiss and resetSheet, which drops the other message.

show() now has three branches. If mDismissing is set, it calls resetSheet(), which cancels the pending close and re-enables the root, and then continues as usual: it makes the sheet visible and plays the in animation, without calling showAtLocation, because the popup never closed. If the popup is showing and not closing, it returns and does nothing. That is a small visible change, since today a repeated show() replays the in animation on an open sheet. Otherwise it calls showAtLocation and carries on as before. Take a 300 ms exit animation with show() called 100 ms in. Today the sheet reappears and is then probably closed again, or is left with a dead backdrop. With the new code the close is cancelled, the root is enabled, and the sheet slides back in and stays. One subclass overrides show() and calls super.show(), so it inherits this without change.

Two small public methods come along. isShowing() returns true while the popup is open and the sheet is not on its way out, which is what a screen needs to decide whether a back press should close the menu. dismissNow() calls resetSheet() and then mPopupWindow.dismiss(). It is meant for a screen that is finishing and cannot wait for a delayed message to reach a window whose host is gone. If the popup is already closed, PopupWindow.dismiss() does nothing and the reset has still happened.

The rest stays as it is. Subclasses still supply getView(), getInAnimation() and getOutAnimation() in the same way. An out animation id of 0 still closes at once. The message value is still 1, and callers that call dismiss() from their own click handlers keep working, because a first call behaves exactly as before. The class comment, the handler comment and the show() and dismiss() comments all describe the old single-path close, so I am rewriting them to match.

A test should cover four cases. Two backdrop taps in a row must produce a single onDismiss and a single parent-click notification. show() during the exit animation must leave the popup open, with mView enabled and no MSG_DISMISS left pending. Closing the popup directly through getPopupWindow().dismiss() mid-animation must leave mView enabled and mDismissing false, so the next show() and backdrop tap work. An out animation that never ends must still close the popup after the hint plus the margin.

@@ -3,9 +3,13 @@
  * content and the ids of its enter and exit animations, and this class hosts that content in
  * menuLayout. create() must be called before show() or dismiss(), because it builds mView,
  * menuLayout and the popup. create() calls getView(), so any state a subclass reads there has to
- * be set first. Tapping the full-screen root notifies an optional listener and then dismisses.
- * dismiss() plays the exit animation on the sheet and closes the popup only when that animation
- * ends, through the handler.
+ * be set first. Tapping the full-screen root notifies an optional listener and then dismisses;
+ * taps that arrive while the sheet is already closing are ignored.
+ * dismiss() plays the exit animation on the sheet and closes the popup through the handler when
+ * that animation ends, or after its expected duration if it never reports its end. A show() call
+ * during the exit animation takes the sheet back instead of reopening the popup, and dismissNow()
+ * closes without any animation. However the popup closes, including by the back key, the sheet
+ * is reset so the menu can be shown again.
  */
 package com.dorvonor.shop.widget.bottom;
 
@@ -33,8 +37,24 @@
     private PopupWindow.OnDismissListener mOnDismissListener;
     private Context context;
     /**
-     * Message 1 closes the popup and is sent when the exit animation ends. The handler is created
-     * during field initialisation, so a menu must be constructed on a thread that has a Looper.
+     * What of the message that closes the popup once the exit animation is over.
+     */
+    private static final int MSG_DISMISS = 1;
+    /**
+     * Extra time allowed beyond the exit animation's expected duration before the popup is closed
+     * anyway.
+     */
+    private static final long DISMISS_FALLBACK_MARGIN = 200;
+    /**
+     * True from the start of an animated dismiss() until the popup has closed or show() has taken
+     * the sheet back.
+     */
+    private boolean mDismissing;
+    /**
+     * MSG_DISMISS closes the popup; it is sent when the exit animation ends and, as a fallback,
+     * after the animation's expected duration. Only the first one that arrives while the sheet is
+     * closing has an effect. The handler is created during field initialisation, so a menu must be
+     * constructed on a thread that has a Looper.
      */
     Handler  handler =new Handler(){
 
@@ -42,8 +62,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    mPopupWindow.dismiss();
+                case MSG_DISMISS:
+                    if (mDismissing) {
+                        mPopupWindow.dismiss();
+                    }
                     break;
             }
         }
@@ -85,9 +107,11 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Reads mOnDismissListener at dismissal time, so setOnDismissListener works whether it is
-        // called before or after create().
+        // called before or after create(). The sheet is reset first, because the popup can also be
+        // closed by the back key or dismissNow() without the exit animation finishing.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                resetSheet();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -98,6 +122,9 @@
         mView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (mDismissing) {
+                    return;
+                }
                 if (mOnParentViewClick != null) {
                     mOnParentViewClick.onClick(mView);
                 }
@@ -117,11 +144,48 @@
     }
 
     /**
+     * True while the popup is open and the sheet is not on its way out.
+     */
+    public boolean isShowing() {
+        return mPopupWindow.isShowing() && !mDismissing;
+    }
+
+    /**
+     * Closes the popup at once, skipping the exit animation and any close that is still pending,
+     * for example when the hosting screen is going away.
+     */
+    public void dismissNow() {
+        resetSheet();
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Puts the sheet back into its closed state: a pending close is dropped, a running animation
+     * is cleared and the root accepts taps again. mDismissing is cleared before the animation so
+     * that its end does not post another close.
+     */
+    private void resetSheet() {
+        mDismissing = false;
+        menuLayout.clearAnimation();
+        handler.removeMessages(MSG_DISMISS);
+        menuLayout.setVisibility(View.GONE);
+        mView.setEnabled(true);
+    }
+
+    /**
      * The popup is shown first and the sheet is made visible afterwards; an in-animation id of 0
-     * skips the animation.
+     * skips the animation. While the exit animation runs the popup is still open, so the sheet is
+     * taken back and the pending close is cancelled. On a sheet that is already open and not
+     * closing this does nothing.
      */
     public void show() {
-        mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+        if (mDismissing) {
+            resetSheet();
+        } else if (mPopupWindow.isShowing()) {
+            return;
+        } else {
+            mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+        }
         menuLayout.setVisibility(View.VISIBLE);
         if (getInAnimation() != 0) {
             menuLayout.setAnimation(AnimationUtils.loadAnimation(context, getInAnimation()));
@@ -134,11 +198,17 @@
 
     /**
      * Hides the sheet at once. With an out-animation id of 0 the popup also closes at once;
-     * otherwise mView is disabled while the animation runs and the popup closes when it ends.
+     * otherwise mView is disabled while the animation runs and the popup closes when it ends, or
+     * after the animation's expected duration plus DISMISS_FALLBACK_MARGIN if the end never comes.
+     * Does nothing while the popup is closed or already closing.
      */
     public void dismiss() {
+        if (mDismissing || !mPopupWindow.isShowing()) {
+            return;
+        }
         menuLayout.setVisibility(View.GONE);
         if (getOutAnimation() != 0) {
+            mDismissing = true;
             Animation animation = AnimationUtils.loadAnimation(context, getOutAnimation());
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -150,7 +220,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mView.setEnabled(true);
-                    handler.sendEmptyMessage(1);
+                    // A cleared animation also ends here; only a sheet that is still closing
+                    // may close the popup.
+                    if (mDismissing) {
+                        handler.sendEmptyMessage(MSG_DISMISS);
+                    }
                 }
 
                 @Override
@@ -158,6 +232,8 @@
                 }
             });
             menuLayout.setAnimation(animation);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS,
+                    animation.computeDurationHint() + DISMISS_FALLBACK_MARGIN);
         } else {
             mPopupWindow.dismiss();
         }
